The brightness slider layout shows a caption and a track, but never says what the current brightness is. With positions running from 1 to 100, a user cannot tell 47 from 50 or return to a remembered setting. Show the current brightness as a percentage on the caption's line, at the trailing edge, and have it always agree with the slider: a stored brightness outside 1 to 100 should appear as the nearest end in both. Showing it must not call onChange. The threshold setting layout and both constructors stay as they are.

The layout in the default branch opens a column, emits the caption with TextComponents.text, and then opens a row for the slider. The brightness int has one use in the lines that place the slider: it becomes float value, paired with a range from 1.0F to 100.0F. Nothing turns it into text. The user therefore sees only the position of a thumb, and on a hundred-position track neighbouring values look the same.

The natural place for the number is the caption's own line. The caption is a direct child of the column today, so a second text emitted after it would land underneath and make the setting taller. I want the two side by side, which means a row around them: caption at the leading edge, number at the trailing edge. Both use the same caption style, so I expect the line to keep its height.

For the spacing I choose Arrangement's space-between over a weight on the caption. A weight would mean passing a real modifier to the caption, and the default mask 65530 has bit 1 set, which by position marks the modifier argument as defaulted. I would have to change that mask as well, and a slip there would silently drop the modifier. With space-between, the caption call stays exactly as it is, and the number can use the same mask.

The new row also needs a modifier and a vertical alignment. The slider row already has both, as fillModifier and rowAlignment, so I move those two declarations up, ahead of the caption, and let both rows use them. Sharing the modifier makes the header span what the slider row spans, which puts the number at the far end instead of right next to the caption.

That row would be the third hand-written copy of the node-opening sequence. The column and the slider row each read the compound key hash, the locals and the materialized modifier, start a reusable node, create or use it, and then set policy, locals, key hash and modifier. The two copies do the same work in the same order and differ only in policy and modifier. I would rather have one private method, openLayoutNode, than a third copy that can drift.

The order inside that method matters. The hash and locals have to be read before startReusableNode, as they are now, because afterwards the composer is already inside the new node. The measure policy is still computed by the caller before the call, so the sequence of composer calls for the column and the slider row does not change. The conditional key hash update keeps its test, its call to yl.p and its place between the locals and the modifier.

The method only opens the node. Closing stays with the caller, because the children are emitted in between. The header row therefore needs its own endNode straight after the number, before the slider row's policy is computed. If it were missing, the slider row would become a child of the header, and the two endNode calls at the bottom would leave one node open. The comment at the bottom counts two startReusableNode calls, which will no longer be right, so it has to be rewritten too.

The number's changed flags need care. The caption passes 6, which is right for a constant string because it tells the callee that the text is static. If I copied that for the number, the callee could take the text as never changing and skip it, leaving an old percentage on screen while the thumb moves. I pass 0 instead, so the text is compared on each pass. The second flags value, 1572864, stays the same, since labelStyle is the same object for both texts.

Next is what to show when the stored value is out of range. Today float value = brightness hands over whatever the int is, and the slider probably pins its thumb to the nearest end. A text built from the raw int could then read 0% or 130% beside a thumb sitting at an end. I clamp once, into shownBrightness, and feed both the text and the slider from it, so they cannot disagree.

Take a brightness of 50. The present lines show only the caption and give the slider 50.0F, which sits at 49/99 of the track. With the new lines the clamped value is still 50, the header shows 50% and the slider still gets 50.0F. Now take 0. Today the slider gets 0.0F against a range that starts at 1. Afterwards the clamp gives 1, the text reads 1% and the slider gets 1.0F. In the same way, 130 gives 100% and 100.0F.

The clamp affects display only. It does not call onChange, so opening the screen with an odd stored value does not quietly rewrite it; the value changes only when the user moves the slider. The brightness field keeps the number it was constructed with. The class comment says the other mode hands that field to ThresholdSetting, and I do not want to alter what that receives.

The bounds 1 and 100 would now be needed by both the clamp and the range, so I name them once as private constants. The range call takes floats, and I cast the constants explicitly so that Java picks the float overload and the type stays ClosedFloatingPointRange. The slider's step count depends on the same bounds, so the constants' comment says so, for whoever changes them later.

I considered building the number with a locale-aware formatter. The caption is a fixed string in one language, and the number has at most three digits, so plain concatenation with a percent sign is enough and pulls in no new import. For colour I use textPrimary, so the value stands out slightly against the caption's secondary colour.

A test should compose the layout with 50, 0 and 130 and check for 50%, 1% and 100%, with the slider reporting the matching position each time. It should recompose from 50 to 51 and expect the text to follow, which guards the changed flags. It should check that the number shares a line with the caption and that the slider row sits below them, which guards the node nesting. Finally, it should assert that composing with 0 never invokes onChange.

@@ -2,8 +2,9 @@
  * Composable lambda for a brightness setting, with its layout chosen by mode. Mode 0, from the
  * three-argument constructor, hands brightness and onChange to
  * DarkModeComponents.ThresholdSetting. Mode 1, from the two-argument constructor, emits the layout
- * itself: a padded column holding a caption label and then a row with a low-brightness icon, a
- * weighted slider over 1 to 100 and a high-brightness icon. Slider changes reach onChange through
+ * itself: a padded column holding a header row, with a caption label and the current brightness in
+ * percent, and then a row with a low-brightness icon, a weighted slider over 1 to 100 and a
+ * high-brightness icon. Slider changes reach onChange through
  * a remembered StateFactoryWrapper, and both modes return Unit.
  */
 package unnamed;
@@ -34,12 +35,19 @@
 
 public final class BrightnessSliderLambda implements Function2 {
     /**
+     * Lowest and highest brightness the slider layout shows, in percent. The slider's step count
+     * is chosen for these bounds and has to follow them.
+     */
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
      * 0 delegates to ThresholdSetting; any other value takes the default branch that builds the
-     * column and row.
+     * column and its two rows.
      */
     public final int mode;
     /**
-     * Shown as the slider position after conversion to float.
+     * In mode 1 this is clamped to the slider's bounds and shown both as the percentage and as the
+     * slider position; in mode 0 it is passed on as is.
      */
     public final int brightness;
     /**
@@ -79,77 +87,46 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Column: the label, then a row with icon, slider and icon.
+                    // The percentage and the slider both use this clamped value, so they always
+                    // agree. onChange is not told about the clamping.
+                    int shownBrightness = RangesKt.coerceIn(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+                    // Column: a row with label and percentage, then a row with icon, slider and icon.
                     Modifier.Companion identityModifier = IdentityModifier.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.l(identityModifier, 16.0F, 12.0F);
                     // Column children are arranged toward the bottom and aligned to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), Alignments.start, composer, 6);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node is opened, so they belong to the column's own position in the tree.
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node. On first composition a layout node is created from
-                    // nodeFactory; on recomposition the existing one is reused. This must be
-                    // matched by one endNode below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Measure policy, locals and modifier are each set on the node that was just
-                    // opened.
-                    LauncherComposables.setComposerValue(composer, setPolicy, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    LauncherComposables.setComposerValue(composer, setLocals, columnLocals);
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is first inserted or when it
-                    // differs from the remembered value, which avoids a redundant update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        yl.p(columnKey, composer, columnKey, setKey);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    LauncherComposables.setComposerValue(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
+                    // Alignment and modifier are shared by both rows of the column.
+                    Alignment.Vertical rowAlignment = Alignments.centerVertically;
+                    Modifier fillModifier = androidx.compose.foundation.layout.d.g(identityModifier, 1.0F);
+                    // The header row keeps the label at the leading edge and the percentage at the
+                    // trailing edge.
+                    MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), rowAlignment, composer, 48);
+                    openLayoutNode(composer, headerPolicy, fillModifier);
                     TextStyle labelStyle = TextStyles3.captionStyle;
                     // The label uses the caption style and the secondary text colour of the
                     // current day/night palette.
                     TextComponents.text("\u4eae\u5ea6", null, DayNightTheme.currentColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
                             composer, 6, 1572864, 65530);
-                    Alignment.Vertical rowAlignment = Alignments.centerVertically;
-                    Modifier fillModifier = androidx.compose.foundation.layout.d.g(identityModifier, 1.0F);
+                    // The first changed flags are 0 here, not 6 as for the label: this text differs
+                    // between passes, so it has to be compared instead of taken as static.
+                    TextComponents.text(shownBrightness + "%", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle,
+                            composer, 0, 1572864, 65530);
+                    // Closes the header row, so the slider row becomes the column's second child.
+                    composer.endNode();
                     // Row children start at the leading edge and are centred vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    // The row is opened while the column is still open, so it becomes the column's
-                    // second child after the label; it reuses the column's nodeFactory and setter
-                    // functions.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    LauncherComposables.setComposerValue(composer, setPolicy, rowPolicy);
-                    LauncherComposables.setComposerValue(composer, setLocals, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        yl.p(rowKey, composer, rowKey, setKey);
-                    }
-                    LauncherComposables.setComposerValue(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, fillModifier);
                     // Leading icon, sized with the value 24 and tinted with the secondary text
                     // colour.
                     ImageVector leadingIcon = MapSourceUtils.getBrightnessLowIcon();
                     long leadingTint = DayNightTheme.currentColors.textSecondary;
                     IconViews.icon(leadingIcon, null, androidx.compose.foundation.layout.d.p(identityModifier, 24.0F), leadingTint,
                             composer, 432, 0);
-                    // The int is converted to float for the slider; with the range 1 to 100, a
-                    // brightness of 50 sits at (50 - 1) / 99, about 0.49 of the track.
-                    float value = brightness;
-                    ClosedFloatingPointRange range = RangesKt.rangeTo(1.0F, 100.0F);
+                    // The clamped int is converted to float for the slider; with the range 1 to 100,
+                    // a brightness of 50 sits at (50 - 1) / 99, about 0.49 of the track.
+                    float value = shownBrightness;
+                    ClosedFloatingPointRange range = RangesKt.rangeTo((float) MIN_BRIGHTNESS, (float) MAX_BRIGHTNESS);
                     // Weight 1 with fill set to true lets the slider take the width left over by
                     // the two icons on either side.
                     Modifier sliderModifier = androidx.compose.foundation.layout.a.m(RowScopeInstance.INSTANCE.weight(identityModifier, 1.0F, true), 8.0F,
@@ -178,9 +155,9 @@
                     long trailingTint = DayNightTheme.currentColors.textSecondary;
                     IconViews.icon(trailingIcon, null, androidx.compose.foundation.layout.d.p(identityModifier, 24.0F), trailingTint,
                             composer, 432, 0);
-                    // The first endNode closes the row and the second closes the column; both must
-                    // match the two startReusableNode calls above, or the composer's node nesting
-                    // breaks.
+                    // The first endNode closes the slider row and the second closes the column; the
+                    // header row is already closed above. Every openLayoutNode call needs exactly
+                    // one endNode, or the composer's node nesting breaks.
                     composer.endNode();
                     composer.endNode();
                 }
@@ -190,6 +167,36 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and then closes the node with one endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node is
+        // opened, so they belong to the node's own position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a layout node is created from nodeFactory; on recomposition the
+        // existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is first inserted or when it differs from the
+        // remembered value, which avoids a redundant update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            yl.p(keyHash, composer, keyHash, setKey);
+        }
+        LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
      * Selects mode 0, which calls ThresholdSetting; the range argument is not kept.
      */
     public BrightnessSliderLambda(int value, int range, Function1 onChange) {
